A comment's replies arrive in pages, and the bean already carries the page number (replypn), the page size (replyps), the total replyCount and the replies loaded so far. However, nothing can read the two paging fields, and nothing answers the question a comment list keeps asking: are there more replies to fetch, and which page comes next? Callers can only check replyCount > 0, so they cannot tell whether a "load more replies" control is needed.

The bean should expose its reply paging state and be able to say whether further reply pages remain and which page to request next. Existing accessors must keep behaving as they do now.

The bean stores replyCount and replyList next to two paging fields, replypn ("第几页", which page) and replyps ("每页有几个", how many per page). replyCount and replyList already have getters and setters. replypn and replyps have none, so once the JSON is parsed their values sit in the object and no caller can read them. The comment adapter only asks whether getReplyCount() is greater than zero, which says that replies exist but not whether more of them are waiting beyond what has been loaded.

The first part of the work is plain access. I add getReplypn, getReplyps, setReplypn and setReplyps. I place them next to the other reply accessors, keeping the alphabetical order the class already follows: getReplyList sorts before getReplypn, and setReplyList before setReplypn. The names follow the fields letter for letter, so bean introspection sees properties called replypn and replyps. If a setter-based deserializer fills them, it writes the same fields with the same values as before.

The second part is the feature itself, which is a question the bean can answer from its own state. hasMoreReplies returns false when replyCount is zero or negative. Otherwise it works out how many replies have been fetched and compares that with replyCount. When both replypn and replyps are positive, the fetched count is replypn times replyps, computed as a long so a large page size cannot overflow. When either is not positive, the paging data is missing, and the size of replyList stands in for the fetched count, with a null list counting as zero. I treat replypn as a 1-based page number that was last fetched. That reading is probably right given the label "which page", and it is why a replypn of 0 means nothing has been paged yet.

nextReplyPage returns replypn + 1 when replypn is positive and 1 otherwise. A caller building the next request therefore does not have to know the numbering convention.

I deliberately do not give these two methods get or is prefixes. The class extends JsonSerializable. Depending on the library behind it, a getter-style name such as getNextReplyPage or isMoreReplies could be picked up as a property and written into the JSON the bean produces, which would change a format that stored data or the server may rely on. hasMoreReplies and nextReplyPage are not JavaBeans accessors, so introspection ignores them. Java serialization is still affected even though no field is added, because the computed serialVersionUID also covers the class's non-private methods.

I also considered counting replies with replyList.size() alone. The existing field comment warns that replyCount need not equal replyList.size(), and a list may hold only a preview of the first few replies while the paging fields describe what the server has actually delivered. The paging fields are therefore the primary source, and the list is only the fallback. A field caching a "has more" flag would be worse. It would drift from replyCount just as replyCount drifts from the list, and it would change the serialized shape.

Examples. With replyCount 12, replypn 1 and replyps 10, nothing today can tell a caller more than "replies exist". With the new methods, 1 × 10 = 10 is below 12, so hasMoreReplies is true and nextReplyPage is 2. With replypn 2 the fetched count is 20, which is not below 12, so the answer is false and nextReplyPage is 3. With replyCount 3, both paging fields at 0 and three replies in replyList, the fallback gives 3, which is not below 3, so the answer is false and nextReplyPage is 1. With replyCount 5, no paging data and a null replyList, the fetched count is 0, so the answer is true.

Edge cases. A negative replyCount behaves like zero. A negative replypn or replyps falls back to the list, as if paging were unset. replypn at Integer.MAX_VALUE would overflow nextReplyPage, but no real comment has that many pages, and I prefer not to complicate the method for it.

Two comments must change with this work. The file header says the accessors only store and return fields, which stays true of the accessors but should also mention the reply paging helpers that read several fields together. The replyList field comment should say that the paging helpers prefer replypn and replyps and use the list only as a fallback. No other field, accessor or caller changes. getReplyCount, getReplyList and the rest keep returning exactly what they return today.

A test should cover the four examples above: the paging path with more pages remaining, the paging path when the pages are exhausted, the list fallback with a full list, and the list fallback with a null list. It should also check that nextReplyPage returns 1 for an unset replypn, and that the new setters round-trip through the new getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as a bundle of author details, text, optional audio and images, counters,
  * viewer flags, nested replies, tags and share data, and the object can also be written with Java
- * serialization. The accessors only store and return fields. Counts such as praiseCount and
- * replyCount are not kept in step with the lists or flags beside them.
+ * serialization. The accessors only store and return fields; the reply paging helpers only read
+ * them. Counts such as praiseCount and replyCount are not kept in step with the lists or flags
+ * beside them.
  */
 package com.zenlavex.common.entity.question;
 
@@ -51,6 +52,7 @@
     private int replyCount;
     /**
      * replyList and replyCount are set separately, so replyCount need not equal replyList.size().
+     * The reply paging helpers rely on replypn and replyps first and fall back to replyList.size().
      */
     private List<ReplyListBean> replyList;
     private List<UserTagBean> tags; // 标签
@@ -146,6 +148,14 @@
         return replyList;
     }
 
+    public int getReplypn() {
+        return replypn;
+    }
+
+    public int getReplyps() {
+        return replyps;
+    }
+
     public ShareDataEntity getShare() {
         return share;
     }
@@ -287,6 +297,14 @@
         this.replyList = replyList;
     }
 
+    public void setReplypn(int replypn) {
+        this.replypn = replypn;
+    }
+
+    public void setReplyps(int replyps) {
+        this.replyps = replyps;
+    }
+
     public void setShare(ShareDataEntity share) {
         this.share = share;
     }
@@ -317,6 +335,32 @@
 
     public void setUvauth(int uvauth) {
         UVAuth = uvauth;
+    }
+
+    /**
+     * Returns true when replyCount is larger than the number of replies fetched so far. replypn is
+     * the 1-based page last fetched and replyps the page size; when either is not positive, the
+     * size of replyList (0 if null) stands in for the number fetched.
+     */
+    public boolean hasMoreReplies() {
+        if (replyCount <= 0) {
+            return false;
+        }
+        long fetched;
+        if (replypn > 0 && replyps > 0) {
+            fetched = (long) replypn * replyps;
+        } else {
+            fetched = replyList == null ? 0 : replyList.size();
+        }
+        return fetched < replyCount;
+    }
+
+    /**
+     * Returns the page number to request for the next batch of replies, 1 when no page has been
+     * fetched yet.
+     */
+    public int nextReplyPage() {
+        return replypn > 0 ? replypn + 1 : 1;
     }
 
     /**
